TitledListView leaves stray headings on screen. When a caller passes an empty list, the title stays visible with nothing under it, which looks like a loading failure. When the title attribute is missing or blank, the title row is still shown without text. An empty list should show neither title nor rows until items arrive again, and a blank title should never occupy a row.

setList does one thing today: it passes the list to adapter.updateList. Nothing in it reacts to the size of the list, so the title is treated the same whether there are ten items or none. The title has a similar gap. handleCustomAttrs reads it with getString, which returns null when the attribute is absent, and assigns the result straight to tvTitle.text. A TextView accepts null and shows an empty string, but it remains a visible child and normally still takes up the height of a line.

The debug screen fills several of these views from its state: networks, formats, creative types, layouts and high engagements. Some of these lists probably depend on earlier selections, so an empty one is an ordinary input and not a caller mistake. That is why I don't want to reject it with an exception or ignore the call. Ignoring it would be worse than the present behaviour, because the old rows would stay on screen. The adapter must still receive the empty list, and only then should the view collapse.

The simplest way to collapse would be to set the visibility of the TitledListView itself, but that property belongs to whoever places the view. If a caller hides the whole section on purpose, a later non-empty setList would make it visible again. I therefore switch only tvTitle and recyclerView, through a small private function, showContent. The cost is that any padding or margin on the outer view remains, which I accept. A placeholder text such as "no items" is the other option, but it needs a new string and a new view in the layout, which is more than this problem calls for.

The two conditions meet in the title. A non-empty list must bring the title back after an empty one, but it must not reveal a blank title, so showContent checks both hasItems and the current text. Before the first setList call there is no answer about the items yet, so handleCustomAttrs hides the title only when it is null or blank. A view with a real title keeps showing it until the first list arrives, as it does now.

Take a view titled "Formats" that receives emptyList(). Under the present lines the adapter is emptied and "Formats" stays on screen alone; under the new ones both children become GONE. If a list of two items follows, both become VISIBLE again. For a view without a title that receives the same two items, tvTitle is an empty visible row today, and afterwards it stays GONE while recyclerView is VISIBLE. A test should pin down the sequence of non-empty, empty and non-empty lists, the blank title with items, and that the visibility of the outer view is left alone throughout.

@@ -66,6 +66,10 @@
         // Set title of the view pass from caller
         val title = typedArray.getString(styleable.TitledListView_title)
         tvTitle.text = title
+        // A missing or blank title would only leave an empty row above the list.
+        if (title.isNullOrBlank()) {
+            tvTitle.visibility = GONE
+        }
         // Set divider style
         val dividerColor = typedArray.resources.getColor(color.divider_color)
         val background = ColorDrawable(dividerColor)
@@ -76,7 +80,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the whole list. An empty list hides the title and the rows, so that no title is left
+     * with nothing under it. The next non-empty list shows them again.
+     */
     fun setList(list: List<AdDebugItemUiState>) {
+        // The adapter gets the empty list too, so that no old rows are kept.
         adapter.updateList(list)
+        showContent(list.isNotEmpty())
+    }
+
+    /**
+     * Switches the children only, because the visibility of this view itself belongs to the caller.
+     * A blank title stays hidden even when there are items.
+     */
+    private fun showContent(hasItems: Boolean) {
+        val hasTitle = !tvTitle.text.isNullOrBlank()
+        tvTitle.visibility = if (hasItems && hasTitle) VISIBLE else GONE
+        recyclerView.visibility = if (hasItems) VISIBLE else GONE
     }
 }
